The exam time description is too fragile when part of an exam's data is bad. A monthly exam whose start or end date cannot be read shows nothing, or crashes if the date has too few parts, although its days and times are still known. An end date before the start is treated as a normal range.

Describe whatever is usable. Leave out day numbers that cannot exist and time frames lacking a start or end, and return an empty text only when no usable day, or no usable date range, remains. Building the text should also leave the exam's own day lists in their original order. Descriptions of sound data must stay the same.

The result of getExamTimePeriod is text for a person about to sit an exam. The offline, online and period prepare screens set it on mTvTimeRequirement, in some cases after a prefix. When the method gives up and returns an empty string, the screen has a blank requirement or a prefix with nothing behind it, and when the method throws, the screen probably does not open at all. So the cost of one bad value should be as small as that value, and today it is often the whole sentence.

The clearest case is the monthly branch. It formats the exam's start and end, splits each on the dash into at most three parts, and parses six numbers inside a try block. A NumberFormatException returns an empty string. But the dates are only needed to decide whether the chosen days amount to every day of the range. The days themselves come from getMonth() and the times from getTimeFrames(), and neither depends on the exam dates. Throwing them away is out of proportion.

The same block also has a hole in its own error handling. It catches only NumberFormatException, while it indexes positions 0, 1 and 2 of both arrays without looking at their length. If the formatted start is an empty string, the split gives one empty part, parseInt rejects it, and the caller gets an empty string. If the text is 2024-05, the split gives two parts, the first two parse, and reading index 2 throws ArrayIndexOutOfBoundsException, which nothing there catches. Two kinds of unreadable date therefore end in two different failures.

I could add the second exception to the catch clause, but catching an index error is a roundabout way to ask whether there are three parts. I prefer a small parseYmd that checks the length, parses, and returns null when the text is not a date. For both inputs above it returns null, by the length check in each case, and a text such as 2024-05-xx reaches the NumberFormatException and also gives null. The branch then has one question to ask instead of two failures to handle.

A missing date object needs separate care, because it reaches TimeUtils before any parsing happens. Whether that formatter accepts null still has to be checked, so I do not lean on it: the branch tests getStartTime() and getEndTime() for null first and only formats what exists. parseYmd also accepts a null text, in case the formatter answers that way for a value it cannot handle.

Dates that parse can still make no sense together. The present code goes straight from parsing to asking whether endYear is greater than startYear, and nothing notices an end that lies before the start. Take a start of 2024-05-10 and an end of 2023-05-20, an easy slip in the year. Both parse, the year test is false, and the pair moves on to the remaining branches, which are probably written for dates in order. A description that says every day on the strength of such a range would be a confident mistake, which is worse than a plain list.

So I want one flag, rangeKnown, that is true only when both dates are readable and the end is not before the start. The comparison goes year, then month, then day, and the first difference decides; equal dates count as ordered, because a one-day exam is valid. For the example above the year differs, 2024 is not less than 2023, and the flag is false. A normal pair such as 2024-01-25 and 2024-02-05 ties on the year, is decided by the month, and enters the existing branches with the same six numbers as now.

When the flag is false, something has to go into timeList, since the configured days are compared with it. Leaving it empty would work, but an exam set for all 31 days would then be spelled out number by number. Filling it with 1 to 31 is better: whatever the true range is, a choice of all 31 days is every day, and any smaller choice is listed. With the swapped years and days 10 to 20 configured, the lists differ, so the text names those days. With an unreadable start and days 1 and 15, the present lines give an empty string and the new ones go on to name 1 and 15.

The day lists have a related weakness. Both getWeek() and getMonth() are checked for being null or empty, but their entries are not checked at all before sorting. A null entry cannot be compared as a number, so the sort fails when the list has more than one element. A weekday of 9 or a month day of 0 names nothing real and probably leaves a gap or a nonsense number in the sentence. I copy only the entries within 1 to 7 or 1 to 31 into a new list, and if none survive, the existing empty-string return applies, as it does for an empty list.

Filtering has a consequence worth accepting knowingly. A week list holding Monday to Friday plus a stray 9 becomes 2, 3, 4, 5, 6 after the filter, so it may now be treated as an exact set where before it could not be. That is the right reading of the usable data. Repeated days are kept as they are, because a duplicate is still a real day and dropping it would alter a result I have no reason to alter.

Working on a copy also settles an awkward side effect. The sort currently rearranges the list that the config hands out, so merely asking for a description can reorder the exam's data, and a read-only list could make the sort throw. Sorting the copy avoids both. It is a change that other code could notice if it relies on the sorted order afterwards; I think that is unlikely, but it is worth a search. The two comments that speak of sorting in place have to follow.

The time frames get the same treatment in all three types. Each branch loops over whatever getTimeFrames() returns, and a frame that is itself null cannot supply a start or an end. A frame with only one of the two cannot be written as a range either. I pass the list through one filter that keeps complete frames and returns an empty list for null. The size checks that already stand after each call then do their job: the weekly and monthly texts keep their days without times, and the explicit date ranges return an empty string only when none is complete.

I considered throwing a descriptive exception for bad data instead, but the callers use the result directly as display text and have no sensible recovery to offer. Leaving a broken frame out does hide it from the person reading, which is a real drawback. Still, half a time range tells them nothing they can act on, and the intact frames beside it do.

Tests should pin the monthly branch first: an empty date text, one with two parts, a missing date and swapped dates, each with days 1 and 15 and then with all 31 days. Next come a week list containing null and 9, a list with only invalid numbers, and a check that the config's list keeps its order. For frames, one complete entry beside an incomplete one should give just the complete one. Finally, ordered ranges within a month, across adjacent months and across a year boundary should produce exactly what they produce today.

@@ -77,11 +77,12 @@
         // string is returned.
         switch (periodConfig.getType()) {
             case 1://周
-                List<Integer> weekList = periodConfig.getWeek();
-                if (weekList == null || weekList.isEmpty()) {
+                // Works on a copy that holds only real weekday numbers.
+                List<Integer> weekList = getDaysInRange(periodConfig.getWeek(), 1, 7);
+                if (weekList.isEmpty()) {
                     return "";
                 }
-                // Sorts the returned list in place with Sunday (1) last, so a week reads Monday to
+                // Sorts that copy with Sunday (1) last, so a week reads Monday to
                 // Sunday; for example, [1, 3, 2] becomes [2, 3, 1].
                 Collections.sort(weekList, new Comparator<Integer>() {
                     @Override
@@ -115,7 +116,7 @@
                     sb.replace(sb.length() - 1, sb.length(), " ");
                 }
 
-                List<PeriodConfig.TimeFramesItem> timeFrames = periodConfig.getTimeFrames();
+                List<PeriodConfig.TimeFramesItem> timeFrames = getCompleteFrames(periodConfig.getTimeFrames());
                 if (timeFrames != null && timeFrames.size() > 0) {
                     for (PeriodConfig.TimeFramesItem timeFramesItem : timeFrames) {
                         sb.append(context.getString(R.string.ele_exp_ped_time_to_time,
@@ -128,24 +129,26 @@
                 }
                 break;
             case 2://月
-                List<Integer> monthList = periodConfig.getMonth();
-                if (monthList == null || monthList.isEmpty()) {
+                // Works on a copy that holds only real days of the month.
+                List<Integer> monthList = getDaysInRange(periodConfig.getMonth(), 1, 31);
+                if (monthList.isEmpty()) {
                     return "";
                 }
-                // Splits the formatted start and end dates into year, month and day; any part that
-                // does not parse as a number makes the whole description empty.
-                String[] startTimes = TimeUtils.dateToYMDString(exam.getStartTime()).split("-", 3);
-                String[] endTimes = TimeUtils.dateToYMDString(exam.getEndTime()).split("-", 3);
+                // Splits the start and end dates into year, month and day. The range is known only
+                // if both dates can be read and the end is not before the start.
+                int[] startDate = exam.getStartTime() == null ? null
+                        : parseYmd(TimeUtils.dateToYMDString(exam.getStartTime()));
+                int[] endDate = exam.getEndTime() == null ? null
+                        : parseYmd(TimeUtils.dateToYMDString(exam.getEndTime()));
+                boolean rangeKnown = isOrderedRange(startDate, endDate);
                 int startYear = 0, startMonth = 0, startDay = 0, endYear = 0, endMonth = 0, endDay = 0;
-                try {
-                    startYear = Integer.parseInt(startTimes[0]);
-                    startMonth = Integer.parseInt(startTimes[1]);
-                    startDay = Integer.parseInt(startTimes[2]);
-                    endYear = Integer.parseInt(endTimes[0]);
-                    endMonth = Integer.parseInt(endTimes[1]);
-                    endDay = Integer.parseInt(endTimes[2]);
-                } catch (NumberFormatException e) {
-                    return "";
+                if (rangeKnown) {
+                    startYear = startDate[0];
+                    startMonth = startDate[1];
+                    startDay = startDate[2];
+                    endYear = endDate[0];
+                    endMonth = endDate[1];
+                    endDay = endDate[2];
                 }
                 // Month lengths are taken from the start year only.
                 int monthDays[] = isLeapYear(startYear) ? monthLeapYear : monthNormal;
@@ -153,7 +156,12 @@
                 // configured days equal this list, the text says every day instead of listing
                 // them.
                 List<Integer> timeList = new ArrayList<>();
-                if (endYear > startYear) {
+                if (!rangeKnown) {
+                    // Without a usable range, only a choice of all 31 days counts as every day.
+                    for (int i = 1; i <= 31; i++) {
+                        timeList.add(i);
+                    }
+                } else if (endYear > startYear) {
                     // Across a year boundary, only a December-to-January span whose end day is
                     // before its start day is partial; for example, Dec 28 to Jan 3 gives 28 to 31
                     // and then 1 to 3. Any other span covers days 1 to 31.
@@ -210,7 +218,7 @@
                     }
 
                 });
-                // Sorts the configured month days in place before comparing them and listing them.
+                // Sorts the copied month days before comparing them and listing them.
                 Collections.sort(monthList, new Comparator<Integer>() {
                     @Override
                     public int compare(Integer lhs, Integer rhs) {
@@ -232,7 +240,7 @@
                     sb.replace(sb.length() - 1, sb.length(), context.getString(R.string.ele_exp_ped_day));
                 }
 
-                List<PeriodConfig.TimeFramesItem> timeFrames1 = periodConfig.getTimeFrames();
+                List<PeriodConfig.TimeFramesItem> timeFrames1 = getCompleteFrames(periodConfig.getTimeFrames());
                 if (timeFrames1 != null && timeFrames1.size() > 0) {
                     for (PeriodConfig.TimeFramesItem timeFramesItem : timeFrames1) {
                         sb.append(context.getString(R.string.ele_exp_ped_time_to_time,
@@ -248,7 +256,7 @@
                 // Each frame is a full date-time range on its own line, and deleteCharAt removes
                 // the last newline, which always exists because the list was checked to be
                 // non-empty.
-                List<PeriodConfig.TimeFramesItem> timeFrames2 = periodConfig.getTimeFrames();
+                List<PeriodConfig.TimeFramesItem> timeFrames2 = getCompleteFrames(periodConfig.getTimeFrames());
                 if (timeFrames2 == null || timeFrames2.size() <= 0) {
                     return "";
                 }
@@ -264,6 +272,65 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the days from min to max, leaving out missing and impossible ones. The given list is
+     * not changed, and null gives an empty list.
+     */
+    private static List<Integer> getDaysInRange(List<Integer> days, int min, int max) {
+        List<Integer> result = new ArrayList<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && day >= min && day <= max) {
+                    result.add(day);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the time frames that have both a start and an end; null gives an empty list.
+     */
+    private static List<PeriodConfig.TimeFramesItem> getCompleteFrames(List<PeriodConfig.TimeFramesItem> frames) {
+        List<PeriodConfig.TimeFramesItem> result = new ArrayList<>();
+        if (frames != null) {
+            for (PeriodConfig.TimeFramesItem frame : frames) {
+                if (frame != null && frame.getStartTime() != null && frame.getEndTime() != null) {
+                    result.add(frame);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns year, month and day, or null if the text does not hold three numbers.
+     */
+    private static int[] parseYmd(String text) {
+        String[] parts = text == null ? new String[0] : text.split("-", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOrderedRange(int[] startDate, int[] endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // The first difference among year, month and day decides; equal dates are in order.
+        for (int i = 0; i < startDate.length; i++) {
+            if (startDate[i] != endDate[i]) {
+                return startDate[i] < endDate[i];
+            }
+        }
+        return true;
+    }
+
     private static boolean isLeapYear(int year) {
         // Leap years are divisible by 4 but not by 100, or divisible by 400; for example, 8 and
         // 400 are leap years and 100 is not.
